The draw results screen always opens on the first tab (numbers), whatever the user picked last time. Someone who reads the size, odd/even or total-value view has to tap that tab again every time they come back to the screen or restart the app, and the rows first come up in the wrong layout. The tab the user last chose should be remembered across visits and app restarts, and the screen should open with that tab highlighted and the rows shown in its layout. If no choice has been made yet, or the remembered value is not usable, the numbers tab should stay the default.

The fragment keeps the chosen display type in the public field sscResultType, which starts at 1. In onCreateView it runs initView, initClick and initFragment in that order. initView fills textViews with the four tabs and highlights textViews.get(sscResultType - 1), which for a new instance is always index 0, tv_number. initFragment then builds the HlsxResultAdapter with that same type. Nothing ever writes the type anywhere but the field, so a fresh fragment instance always starts on type 1. The activity creates the fragment with new HlsxLotteryFragment(), so every new visit starts from a fresh instance and the user's choice is gone.

The need is to remember the choice outside the instance. The natural place on Android for a small user preference like this is SharedPreferences: it survives the fragment, the activity and the process. A saved instance state bundle would not do the job. It only helps when the same fragment is restored by the framework, and it does nothing after a restart or a new visit. The activity also builds its own new instance anyway, so that instance would probably never see such a bundle.

To restore the choice I read the stored type in onCreateView right after inflating the layout, before initView runs. That ordering matters. initView highlights the tab at sscResultType - 1, and through setTextBg it also sets mCurrentDetail and reports the detail analytics. initFragment passes sscResultType to the adapter's constructor. If the type is set first, both of those pick it up without any further change. I update the "Order matters" comment above those calls and the comment in initView to say this, because right now the initView comment says the default of 1 selects tv_number, and that is no longer the whole story.

The stored value has to be checked before it is trusted. On a new instance textViews is still empty when the restore runs, because initView clears and fills it later. So the range check cannot use textViews.size(). I add a constant for the number of tabs, 4, matching the four tabs that initView adds. A value from 1 to that count replaces sscResultType. Anything else leaves the field as it is, which for a new instance is the default 1. The getInt default is the current sscResultType, so a missing key also leaves it alone. If getActivity() returns null, the restore simply does nothing and the default stands.

Saving belongs where the type changes, and that is onClick. Today onClick is a four-way switch on v.getId(), and each case repeats the same four steps: highlight the tab, set the type, check mAdapter, refresh with list1. Adding a save call to each case would make that fifth duplicated step. textViews already holds the tabs in type order, and the field comment says index i is the tab for type i + 1. So I replace the switch with textViews.indexOf(v): the index gives the tab to highlight, and index + 1 is the type. One path then highlights, stores the field, saves the preference and re-renders list1 through mAdapter.refreshData, exactly as each case does today.

A click from any view not in textViews yields -1 and returns early. Only the four tabs register this listener in initClick, so that guard is just defensive and changes nothing observable. Clicks still make no request, and the rows still belong to the date last fetched. The comment above that logic keeps saying so.

The save writes to a private preferences file under one key, using apply() so the click does not block on disk. It also returns quietly when getActivity() is null. That can only happen if a click arrives after detachment, which a tab click should not.

I use one key for the whole screen rather than one per lottery code. The four tabs mean the same thing for every lottery this fragment shows. A per-code key would also depend on mLotteryCode being set before onCreateView, which probably holds but would still have to be checked. The new preferences file and key are local to the app and touch nothing a server reads.

For an example, suppose the user opens the screen, taps tv_ds and leaves. Under the present lines, tv_ds sets sscResultType to 3. On the next visit a new instance starts at 1, tv_number is highlighted, the adapter is built with type 1, and the analytics detail is tv_number's label. Under the new lines, the tap on tv_ds has index 2, so the type is 3 and 3 is saved. On the next visit the restore reads 3, which is within 1 to 4. tv_ds is highlighted, the adapter is built with type 3, the detail is tv_ds's label, and the first response is rendered in the odd/even layout, since onLotteryResultData refreshes with this.sscResultType.

For a second example, suppose the store holds 0 or 9 for some reason, or holds nothing. The check fails or the default applies, sscResultType stays 1, and the screen behaves exactly as it does today.

One difference a caller can notice is the analytics detail reported at startup. It now follows the restored tab instead of always being the numbers tab's label. That is intended, since it reflects what the user actually sees. The activity reads sscResultType right after construction and passes it to switchFragment. At that point onCreateView has not run, so it still gets 1, exactly as today.

The first request made through getLotteryResultData uses the field, so after onCreateView it carries the restored type. If the base class fetches during switchFragment with the value 1, that request keeps 1. The parser fills every field regardless of type and the adapter is refreshed with this.sscResultType, so the display is right either way. Whether the server's reply depends on the type still has to be checked, but the existing design of re-rendering on tab clicks without fetching suggests it does not.

If the fragment's view is rebuilt on the same instance, the restore reads back the value that the last click saved. That is the same value already in the field, so nothing conflicts. I also update the class comment, which says tab clicks change sscResultType and re-render list1, to mention that the choice is remembered for the next time the screen opens. The public field, its default and onLotteryResultData are otherwise untouched.

A test should pin down several cases. With an empty store, tv_number is highlighted and the adapter gets type 1. After a click on each tab, the stored value equals that tab's index plus one. A new instance created after that starts with the same tab highlighted and the same type in the adapter. Stored values of 0 and 5 fall back to type 1. The field read right after construction is still 1.

@@ -5,10 +5,12 @@
  * refresh event and asks the base class for data of the current type. The JSON reply comes back
  * through onLotteryResultData, which builds list1 and fills rows that point at other rows through
  * "$ref". Tab clicks change sscResultType and re-render the same list1 without fetching again.
+ * The last chosen type is kept in preferences, so the screen reopens on the tab the user picked.
  */
 package com.evvevel.platform.ui.lottery_result.hlsx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,17 @@
 
 public class HlsxLotteryFragment extends BaseLotteryFragment implements View.OnClickListener {
     private static final String TAG = "log";
+    /**
+     * Preferences file and key that hold the display type the user last selected, so the chosen
+     * tab survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "hlsx_lottery_result";
+    private static final String KEY_RESULT_TYPE = "result_type";
+    /**
+     * Number of display types, one per tab in textViews. A saved type is accepted only from 1 up
+     * to this value.
+     */
+    private static final int RESULT_TYPE_COUNT = 4;
 
     /**
      * Child list fragment that displays the rows. It is created in initFragment, and
@@ -67,10 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initClick registers listeners on the views that initView finds, and
-        // initFragment creates the adapter that onClick refreshes.
+        // Order matters: restoreResultType sets sscResultType before initView highlights its tab
+        // and initFragment hands it to the adapter, initClick registers listeners on the views
+        // that initView finds, and initFragment creates the adapter that onClick refreshes.
         View rootView = inflater.inflate(R.layout.fragment_lottery_result_ssc, null);
 
+        restoreResultType();
         initView(rootView);
         initClick();
         initFragment();
@@ -105,49 +120,32 @@
         textViews.add(tv_size);
         textViews.add(tv_ds);
         textViews.add(tv_total_value);
-        // Highlights the tab for the current type, so the default of 1 selects index 0
-        // (tv_number). Through setTextBg this also reports the detail analytics once at startup.
+        // Highlights the tab for the current type, which restoreResultType may have taken from
+        // the saved choice. With nothing saved the default of 1 selects index 0 (tv_number).
+        // Through setTextBg this also reports the detail analytics once at startup.
         setTextBg(textViews.get(sscResultType - 1));
     }
 
     /**
-     * Selected display type, 1 to 4, matching the tab order in textViews.
+     * Selected display type, 1 to 4, matching the tab order in textViews. It starts at 1 and is
+     * replaced in onCreateView by the type the user last picked, if a valid one was saved.
      */
     public int sscResultType = 1;
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its tab, stores the type and re-renders list1 locally. No request
-        // is made, so the rows still belong to the date last fetched.
-        switch (v.getId()) {
-            case R.id.tv_number:
-                setTextBg(tv_number);
-                sscResultType = 1;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, sscResultType);
-                }
-                break;
-            case R.id.tv_size:
-                setTextBg(tv_size);
-                sscResultType = 2;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, sscResultType);
-                }
-                break;
-            case R.id.tv_ds:
-                setTextBg(tv_ds);
-                sscResultType = 3;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, sscResultType);
-                }
-                break;
-            case R.id.tv_total_value:
-                setTextBg(tv_total_value);
-                sscResultType = 4;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, sscResultType);
-                }
-                break;
+        // The clicked tab's position in textViews gives its type, so one path highlights it,
+        // stores and remembers the type and re-renders list1 locally. No request is made, so the
+        // rows still belong to the date last fetched.
+        int index = textViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setTextBg(textViews.get(index));
+        sscResultType = index + 1;
+        saveResultType(sscResultType);
+        if (mAdapter != null) {
+            mAdapter.refreshData(list1, sscResultType);
         }
     }
 
@@ -170,6 +168,36 @@
                 textViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_text));
             }
         }
+    }
+
+    /**
+     * Applies the display type the user last picked to sscResultType. A missing key, a value
+     * outside 1 to RESULT_TYPE_COUNT or a detached fragment keeps the current type.
+     */
+    private void restoreResultType() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_RESULT_TYPE, sscResultType);
+        if (saved >= 1 && saved <= RESULT_TYPE_COUNT) {
+            sscResultType = saved;
+        }
+    }
+
+    /**
+     * Remembers the selected display type so the next visit opens on the same tab.
+     */
+    private void saveResultType(int type) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESULT_TYPE, type)
+                .apply();
     }
 
 
